On the invite screen, the invite-code button copies only the bare value in `inviteCode`. A user who wants to send a friend a readable invitation has to type the wording and the actual code by hand. Long-pressing that button should copy a complete invitation with the nickname, the invite code and the link, leaving out whatever is missing. A normal tap must keep copying what it copies today.

The click listener on `valvozoInviteFriendsCode` calls `copyInviteCode`, which passes the fragment's `inviteCode` property straight to `ExtensionsUtils.setClipBoard`. Despite its name, that property holds the share link, while the real code sits in `ApiInterface.userDetailInfo?.inviteCode`. A pasted result is therefore a link with no sender and no code beside it, and the friend who receives it has no context. The gap is a missing way to copy all of it together.

I keep the tap exactly as it is, because people probably already rely on getting only the link, for example to paste it into a browser. Changing what the tap copies would break that use. A second button would need a layout change for a small convenience, so a long press on the same view is the lighter choice. The listener returns true in every case. Android then treats the gesture as consumed, and the click listener does not run afterwards and overwrite the clipboard with the bare link. The one visible difference for existing behaviour is that holding the button, which today ends as an ordinary click on release, now gives the full text.

Take nickname "abc", code "A12" and some link L. Today both a tap and a long hold put only L on the clipboard. With the new listener, a tap still gives L, and a long press gives three lines: "abc邀请你加入", "邀请码：A12" and "邀请链接：" followed by L. If the code is empty, the middle line is omitted, so the friend never sees a label with nothing after it. If the nickname is empty, the first line is just "邀请你加入".

When both the code and the link are missing, a greeting alone would be useless. In that case I leave the clipboard untouched and show "暂无可复制的邀请信息". On success I show "邀请文案已复制", so the user can tell the long press from a tap. It still has to be checked whether `setClipBoard` shows a message of its own; if it does, two would appear in a row, and mine should go. I read the nickname and the code at the moment of the press, so a profile that has been refreshed since the screen opened is reflected in the text.

A test should pin down the three-line text for complete data, the two-line text when either the code or the link is empty, and the unchanged clipboard when both are empty. It should also confirm that the long press reports itself as handled, and that a plain tap still copies the `inviteCode` property and nothing else. The local names `code` and `link` deserve the comment I give them, because mixing up the two values called `inviteCode` is the easiest mistake to make here.

@@ -179,6 +179,11 @@
             copyInviteCode(it)
         }
 
+        // A tap copies the bare link; a long press copies the whole invitation text.
+        binding.valvozoInviteFriendsCode.setOnLongClickListener {
+            copyInviteMessage(it)
+        }
+
         binding.valvozoInviteSharePosterBtn.setOnClickListener {
             generatePoster(it)
         }
@@ -241,6 +246,30 @@
      */
     private fun copyInviteCode(view: View) {
         ExtensionsUtils.setClipBoard(inviteCode)
+    }
+
+    /**
+     * 复制完整的邀请文案（昵称、邀请码、邀请链接），缺失的部分不会出现在文案中
+     * @param view 当前长按的view
+     * @return 始终返回 true，表示长按事件已消费，不再触发单击复制
+     */
+    private fun copyInviteMessage(view: View): Boolean {
+        val nickname = ApiInterface.userDetailInfo?.nickname
+        // The fragment's inviteCode property holds the share link; the code itself comes from
+        // the user's profile.
+        val code = ApiInterface.userDetailInfo?.inviteCode
+        val link = inviteCode
+        if (code.isNullOrEmpty() && link.isNullOrEmpty()) {
+            toast2("暂无可复制的邀请信息")
+            return true
+        }
+        val lines = mutableListOf<String>()
+        lines.add(if (nickname.isNullOrEmpty()) "邀请你加入" else "${nickname}邀请你加入")
+        if (!code.isNullOrEmpty()) lines.add("邀请码：$code")
+        if (!link.isNullOrEmpty()) lines.add("邀请链接：$link")
+        ExtensionsUtils.setClipBoard(lines.joinToString("\n"))
+        toast2("邀请文案已复制")
+        return true
     }
 
     /**
